Choosing an episode from code, for example when playback moves on to the next one, does not update the episode list by itself. The old cell keeps its highlight until something else happens to rebind it, so the list can mark the wrong episode, or two at once. A tap has the opposite fault: it rebinds the whole list to move one highlight. The highlight should follow the selection at once however it is changed, and only the cells whose highlight differs should be touched. Each tap must still announce the tapped episode.

The adapter has two ways to move the selection, and they behave differently. setSelectedEpisode only stores its argument in the field and returns. The click handler stores the tapped episode, calls notifyDataSetChanged and then posts a VodPlayEvent. So the field is always right, but what is on screen follows it only in the tap case.

For the setter, that means the highlight is stale until a rebind comes from somewhere else. Take episodes with ids 101, 102, 103 and 104 and sort values 1 to 4, all on screen, with 103 selected. Calling setSelectedEpisode with episode 104 changes the field and nothing more: the cell showing "3" stays selected and the cell showing "4" stays plain. If the cell for 104 is off screen and gets bound while scrolling, it comes up selected while "3" may still be attached and selected too, so two cells are lit.

This matters in practice because the vod activity calls setSelectedEpisode on an adapter it holds, and the episode selection view calls it right after constructing one. The second case is harmless, since probably nothing observes the adapter yet. The first may be followed by a notification from the activity itself, which I would have to check. If so, an extra notification there is redundant but does no damage, and the setter should not depend on its callers remembering it.

The tap path is correct but wasteful. notifyDataSetChanged tells the RecyclerView that anything may have changed, so every attached cell is bound again: text set again, a new click listener allocated, selected state recomputed. With the same four episodes and a tap on "4" while "3" is selected, the present code invalidates all four positions although only indexes 2 and 3 look any different afterwards.

I want one path for both. setSelectedEpisode remembers the previous episode, stores the new one, and asks for a redraw of the positions that match either. The click handler calls that same setter and then posts the event. For the example, both routes now notify exactly positions 2 and 3. The simplest alternative is to put notifyDataSetChanged in the setter, which fixes the staleness but spreads the full rebind to a second path, so I prefer the narrower notification.

I also consider keeping a selected position instead of searching for it. Binding matches by getId(), though, and the setter may be given an object that is equal in id but not the same instance as the one in the list. It also highlights every entry whose id matches, should there be more than one. A single stored index would lose that. Scanning the list and notifying each match keeps the rule the binding already uses, and a linear pass over an episode list on a selection change is cheap.

The comparison belongs in one helper, because binding and notification must agree on what counts as the same episode. isSameEpisode is false when either side is null and otherwise compares getId() with ==, as the present condition does. That reproduces the current nested branches: a null selection gives setSelected(false) everywhere, a matching id gives true, a different id gives false. It also handles the transitions: from null to an episode only the new cell is notified, and from an episode to null only the old one.

When the previous and the new episode have the same id, no highlight moves, so the setter stores the new object and returns without notifying. This matters on a tap. The event is posted after the selection has moved, so if a subscriber reacts by selecting the same episode on this adapter, nothing is redrawn twice. Tapping the episode that is already selected still posts its event, as now; it merely stops rebinding cells for no visible result.

A bare notifyItemChanged has its own drawback: the default item animator treats it as a content change and may cross-fade two holders, which would make the tapped cell flicker. Passing a payload lets it keep the same holder, and it lets me rebind only the selected state. ContextCompat.getColorStateList is something I would expect beside a support library recent enough to offer payloads, but the RecyclerView version in the build probably deserves a quick check. The three-argument onBindViewHolder then sets the highlight when every payload is SELECTION_CHANGED, and falls back to the full bind when the list is empty or holds anything else. A first bind arrives with an empty list, so it takes the full route.

Skipping the full bind is safe for the click listener. The listener captures the episode bound to that position, and a selection change does not alter which episode sits there. The one thing given up is incidental: today a tap would also pick up changes someone made to the list without notifying. The list is held by reference, so whoever changes it has to notify for that change; I would check that the activity does not lean on the tap for it.

The setter now has the usual constraints of an adapter notification: it has to run on the main thread and not while the RecyclerView is computing a layout. Its callers are an activity and a view, so this is probably already the case, but it is a new condition and the setter's comment should state it. The class comment should also say that a selection change redraws only the affected cells, and the comment in the click handler has to stop talking about redrawing every cell.

A test can register an AdapterDataObserver and pin the positions. Moving from 103 to 104 should report changes at 2 and 3 and no full change; setting 104 again should report nothing; clearing the selection should report only 3. An id that is not in the list should report just the previously selected cell. On the tap side, clicking a cell should post exactly one event carrying that cell's episode, including when it is already selected. A bind with an empty payload list should set text and highlight, and one with the selection payload only the highlight.

@@ -1,7 +1,8 @@
 /*
  * Lists a video's episodes as numbered cells in a RecyclerView and highlights the chosen one.
  * Tapping a cell makes that episode the selection and posts a VodPlayEvent for it on the default
- * EventBus. selectedEpisode is shared between binding and click handling. compact is read only
+ * EventBus. selectedEpisode is shared between binding and click handling. Moving the selection, by
+ * a tap or from outside, redraws only the cells whose highlight changes. compact is read only
  * when a holder is created, so it affects holders built after it is set. Non-compact cells get the
  * pop-up background and text colours; compact ones only lose their vertical margins.
  */
@@ -26,6 +27,12 @@
 
 public class EpisodeAdapter extends RecyclerView.Adapter<EpisodeAdapter.EpisodeViewHolder> {
 
+    /**
+     * Payload of a change that touches nothing but a cell's highlight. Cells rebound with it keep
+     * their text and click listener.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<EpisodeInfo> episodes;
     private EpisodeInfo selectedEpisode;
 
@@ -42,10 +49,17 @@
     }
 
     /**
-     * Matched by getId() during binding; while it is null, every cell is shown unselected.
+     * Matched by getId() during binding; while it is null, every cell is shown unselected. The
+     * cells that lose or gain the highlight are redrawn, so call this on the main thread and
+     * outside a layout pass, like any adapter notification.
      */
     public void setSelectedEpisode(EpisodeInfo selectedEpisode){
+        EpisodeInfo previousEpisode = this.selectedEpisode;
         this.selectedEpisode = selectedEpisode;
+        // With an unchanged id no highlight moves, so there is nothing to redraw.
+        if (!isSameEpisode(previousEpisode, selectedEpisode)) {
+            notifySelectionMoved(previousEpisode, selectedEpisode);
+        }
     }
 
     public void setCompact(boolean compact){
@@ -65,31 +79,59 @@
         final EpisodeInfo episode =  episodes.get(position);
         // The sort value becomes the cell text, e.g. sort 3 shows "3".
         holder.episodeText.setText(episode.getSort() + "");
-        if(selectedEpisode != null) {
-            if (selectedEpisode.getId() == episode.getId()) {
-                holder.item.setSelected(true);
-            } else {
-                holder.item.setSelected(false);
-            }
-        }else{
-            holder.item.setSelected(false);
-        }
+        holder.item.setSelected(isSameEpisode(selectedEpisode, episode));
 
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field is updated before the rebind so every cell is redrawn against the
-                // tapped episode, and the posted event carries that same episode.
-                selectedEpisode = episode;
-                notifyDataSetChanged();
-                EventBus.getDefault().post(new VodPlayEvent(selectedEpisode));
+                // The selection moves before the event goes out, so a subscriber that selects
+                // the same episode on this adapter again causes no second redraw.
+                setSelectedEpisode(episode);
+                EventBus.getDefault().post(new VodPlayEvent(episode));
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(EpisodeViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            holder.item.setSelected(isSameEpisode(selectedEpisode, episodes.get(position)));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return episodes.size();
+    }
+
+    /**
+     * Requests a highlight redraw for every cell that matches either episode; both may be null.
+     */
+    private void notifySelectionMoved(EpisodeInfo previousEpisode, EpisodeInfo currentEpisode) {
+        for (int i = 0; i < episodes.size(); i++) {
+            EpisodeInfo episode = episodes.get(i);
+            if (isSameEpisode(previousEpisode, episode) || isSameEpisode(currentEpisode, episode)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * False for an empty list, which stands for a full bind.
+     */
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private boolean isSameEpisode(EpisodeInfo first, EpisodeInfo second) {
+        return first != null && second != null && first.getId() == second.getId();
     }
 
     class EpisodeViewHolder extends RecyclerView.ViewHolder {
